PersonalReportChatView draws spokes, dots and the filled area, but nothing on the chart says what each spoke stands for. The only text helper in the class misplaces its text and is not used while drawing. Let callers supply one text per entry through setSpokeLabels(labels: List<String>), matched by position, and show each text just beyond its dot. Labels must stay clear of the dots and inside the view: the circles may shrink to as little as half size, and text that still does not fit is shortened. Charts that get no labels must look exactly as they do today.

The loop in onDraw computes a spoke tip with nextPoint, draws the spoke and its dot, and then goes straight on to collecting radarChatData.percent. No text is drawn on the way. A reader can therefore see that one spoke is coloured as finished and another is not, but cannot tell which entry either of them belongs to.

The class does contain an attempt at this, the private function drawTextTop, but the loop never reaches it. Connecting it as it stands would not be enough, because its placement is wrong in several ways. It calls getTextBounds before it sets textSize to 48F, so the first text is measured at the paint's default size and drawn at another. It also adds half the text width to the x passed to drawText, although labelPaint keeps its default left alignment, so the text starts too far to the right.

The bigger flaw is the choice of PointPosition. Its first branch is x == centerX || y == centerY, which returns TOP, and TOP centres the label on x. Take a chart centred at (540, 300) with radiusOut 210 and four entries. Entry 1 has its tip at (750, 300), so x becomes 760, y stays 300, and the position is TOP. With a total width tW of 200, minX is 660, so the label covers the last 90 pixels of its own spoke and the dot at 750.

The helper also decodes R.drawable.offline each time it runs, and it would put that same bitmap beside every label whatever the state of the entry. Inside onDraw, that means one decode per spoke per frame. I see no reason to mark every entry with the same icon, so the new drawing uses text only. The imports of BitmapFactory, Rect and R then have no remaining purpose and go away with the helper.

Next comes the question of where the texts come from. The drawing code reads isFinished and percent from RadarChatData, and I do not want to assume that the class also carries a display name. Adding a parameter to setLabelValue is possible, but PersonalReportView calls it with a list alone, and that call should keep its meaning. A separate setSpokeLabels keeps the two concerns apart and can be called before or after the data is set. It stores a copy of the list and, just as setLabelValue does, calls postInvalidate.

Matching by index needs a rule for lists of unequal length. I look each text up with getOrNull and treat a blank string as absent. A short list simply leaves the later spokes without a label, extra texts are ignored, and a caller can skip one spoke by passing an empty string. None of these cases should throw during drawing, because an exception in onDraw takes the whole screen down.

For placement I prefer a continuous rule to the five corner positions. The label box is pushed outwards from the tip along the spoke, and its centre moves sideways by a share of half its width. That share is 1.5 times the sine of the angle, limited to the range from -1 to 1. A label straight above the chart is centred on its spoke, and one at 60 degrees already starts completely to the right of its dot. With the plain sine as the share, a wide label at 60 degrees would still reach back over the dot.

For entry 1 in the example above, suppose the text is 150 pixels wide at density 3, and that dpToPx scales by the density, so padding is 15 and the gap is 12. The label's centre is then at 540 + 210 + 27 + 75 = 852, and the text starts at 777. The dot ends at 765, which leaves the intended 12 pixels between them. Vertically the text is centred on 300 using the ascent and descent of the font metrics.

The fixed radius is the next problem, since a label beyond the dot needs space that a small view may not have. fitRadiusOut therefore works out, for each label and each axis, the largest outer radius that keeps the box within centerX or centerY of the centre, and takes the smallest of these values and radiusOut. With centerY at 250, a label height of 42 and an offset of 27, the top label allows 250 - 42 - 27 = 181. The outer circle then shrinks from 210 to 181, and the top edge of the label box lands exactly on 0.

The inner circle has to shrink with the outer one, or the proportions of the chart would change. I derive it as radiusIn * outer / radiusOut, which gives 147 for the example, starting from 171. Because the integer multiplication comes first, the result is exactly radiusIn whenever outer equals radiusOut. The same inner value goes to makePath, so the polygon continues to meet the dashed circle at a percent of 1.0.

Shrinking alone cannot deal with very long texts, because the required radius could fall to zero or below. I stop at half of radiusOut and shorten the text with TextUtils.ellipsize after that. With centerX at 240 and the same 150-pixel label pointing right, the fit would be 240 - 150 - 27 = 63, so the radius stops at 105. The space left for the text is then 240 - 132 = 108 pixels, and the text is cut to that width with an ellipsis. In a view too low even for the half-size chart, a top or bottom label can still be clipped, and I accept that.

One numerical detail needs care. The sine of a spoke pointing straight down is not exactly zero in floating point, and dividing by it would produce a meaningless limit. When a spoke contributes less than 0.01 along an axis, the radius has practically no effect there, so radiusWithin reports no limit. An overlong text at the top is then shortened to the view's width without needlessly shrinking the circles.

Compatibility follows from the empty default. With no labels, every lookup in fitRadiusOut gives null, the result is radiusOut, and both circles, the spokes and the polygon get the same radii as now. PersonalReportView, which only calls setLabelValue, therefore gets the same picture until it also passes texts. PointPosition is a public enum, so I leave it in place; whether any other file refers to it still has to be checked.

Tests should draw onto a recording canvas. Without labels, the circles must be drawn with radiusOut and radiusIn and no text may appear. With four labels, each text must start beyond its dot and end inside the view. Further cases are a view that is too low, one so narrow that the text is shortened at half radius, a label list shorter than the data, and a blank entry. A change of the list after it was passed to setSpokeLabels must have no effect, since the view holds a copy.

@@ -2,7 +2,9 @@
  * Draws a radar-style chart: a solid outer circle, a dashed inner circle, one spoke per
  * RadarChatData entry ending in a dot, and a translucent filled polygon whose vertices sit on
  * those spokes at percent times the inner radius. setLabelValue stores the list and schedules a
- * redraw, and onMeasure fixes the size and the center that onDraw and makePath read. onDraw walks
+ * redraw, and onMeasure fixes the size and the center that onDraw and makePath read.
+ * setSpokeLabels optionally names the spokes; each text is drawn just beyond its dot, and
+ * fitRadiusOut shrinks both circles when the texts would not fit into the view otherwise. onDraw walks
  * the entries clockwise from the top, colors each spoke by isFinished and collects the percents,
  * then hands them to makePath. nextPoint turns a point about the center by multiples of the angle
  * step from degree2radian.
@@ -10,19 +12,22 @@
 package com.ralrato.cygnus_app_hybrid.widget
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.ralrato.baselib.utils.QMUIDisplayHelper
-import com.ralrato.cygnus_app_hybrid.R
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class PersonalReportChatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -38,6 +43,12 @@
     private var padding = QMUIDisplayHelper.dpToPx(5)  // 刻度点半径
     private var radiusOut = QMUIDisplayHelper.dpToPx(70)  //外圈半径
     private var radiusIn = QMUIDisplayHelper.dpToPx(57)  //内圈半径
+    private val labelColor = Color.argb(255, 51, 51, 51)  //文字
+    private val labelDisableColor = Color.argb(255, 153, 153, 153)  //文字
+    /**
+     * Distance from a spoke tip to its label: the dot's radius plus a gap of 4 dp.
+     */
+    private val labelOffset = padding + QMUIDisplayHelper.dpToPx(4)
 
     enum class PointPosition {
         TOP,
@@ -99,9 +110,22 @@
         paint
     }
 
+    /**
+     * Paint of the spoke labels, 12 sp; drawSpokeLabel sets the color before each use. The size is
+     * fixed here because fitRadiusOut measures the texts before any of them is drawn.
+     */
     private val labelPaint by lazy {
-        val paint = Paint()
-        paint
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        paint
+    }
+
+    /**
+     * Height of one label line, the same for every text.
+     */
+    private val labelHeight by lazy {
+        val metrics = labelPaint.fontMetrics
+        metrics.descent - metrics.ascent
     }
 
 
@@ -123,6 +147,22 @@
      * Scratch list of percents, rebuilt on every onDraw and handed to makePath.
      */
     private val labelValue = mutableListOf<Double>()
+    /**
+     * Texts of the spokes, matched to chatData by index; empty means a chart without labels.
+     */
+    private var spokeLabels: List<String> = emptyList()
+
+    /**
+     * Names the spokes: labels[i] is drawn on one line beyond the dot of entry i. Blank texts and
+     * entries without a text get no label, surplus texts are ignored, and an empty list removes
+     * all labels. The list is copied. Like setLabelValue this may be called off the UI thread, and
+     * the order of the two calls does not matter.
+     */
+    fun setSpokeLabels(labels: List<String>) {
+        spokeLabels = labels.toList()
+
+        postInvalidate()
+    }
 
     /**
      * Swaps the data and calls postInvalidate, which may be called off the UI thread; nothing is
@@ -160,20 +200,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Radii of this draw; without labels they are exactly radiusOut and radiusIn.
+        val outer = fitRadiusOut()
+        val inner = radiusIn * outer / radiusOut
         // Spoke tip for index 0, straight above the center at the outer radius; nextPoint turns it
         // for the other entries.
-        dividerPoint.set(centerX, centerY - radiusOut)
+        dividerPoint.set(centerX, centerY - outer)
         // 圆
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radiusOut.toFloat(), circle1Paint)
-
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radiusIn.toFloat(), circle2Paint)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), outer.toFloat(), circle1Paint)
+
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), inner.toFloat(), circle2Paint)
 
         // Cleared first, since onDraw runs many times and the list would otherwise keep growing.
         labelValue.clear()
         // Entry i gets angle -i * 2π / n; with nextPoint this runs clockwise on screen, e.g. n =
-        // 4, i = 1 lands at (centerX + radiusOut, centerY).
+        // 4, i = 1 lands at (centerX + outer, centerY).
         chatData.forEachIndexed { index, radarChatData ->
-            val point = nextPoint(dividerPoint, -degree2radian() * index, radiusOut)
+            val point = nextPoint(dividerPoint, -degree2radian() * index, outer)
             if (radarChatData.isFinished) {
                 dividerPaint.color = primaryColor
             } else {
@@ -189,6 +232,8 @@
             canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), padding.toFloat(), dividerPaint)
 
 
+            drawSpokeLabel(canvas, index, outer, radarChatData.isFinished)
+
             val percent = radarChatData.percent
             labelValue.add(percent)
         }
@@ -200,7 +245,7 @@
         }
         // Fill first, then outline, so the stroke stays on top of the translucent area; the
         // outline is reset to primaryColor whatever the last spoke set.
-        var path = makePath(radiusIn, labelValue)
+        var path = makePath(inner, labelValue)
         canvas.drawPath(path, connectPaint)
         dividerPaint.style = Paint.Style.STROKE
         dividerPaint.color = primaryColor
@@ -208,61 +253,74 @@
     }
 
 
-    private fun drawTextTop(point: Point, text: String, canvas: Canvas) {
-        var bounds = Rect()
-        labelPaint.getTextBounds(text,0, text.length, bounds)
-        val mBitmap = BitmapFactory.decodeResource(getContext().resources, R.drawable.offline)
-        var tH = Math.max(mBitmap.height, bounds.height()).toFloat()
-        var tW = mBitmap.width + 10f + bounds.width()
-
-        labelPaint.style = Paint.Style.FILL
-        labelPaint.color = Color.RED
-        labelPaint.textSize = 48F
-        var x = 0
-        if (Math.abs(point.x - centerX) < 5) {
-            x = point.x
-        } else if ((point.x - centerX) > 10) {
-            x = point.x + 10
-        } else {
-            x = point.x - 10
-        }
-
-        var y = 0
-        if (Math.abs(point.y - centerY) < 5) {
-            y = point.y
-        } else if ((point.y - centerY) > 10) {
-            y = point.y + 10
-        } else {
-            y = point.y - 10
-        }
-
-        var position:PointPosition = when {
-            x == centerX || y == centerY -> PointPosition.TOP
-            x > centerX && y > centerY -> PointPosition.RIGHT_TOP
-            x > centerX && y < centerY -> PointPosition.RIGHT_BOTTOM
-            x < centerX && y > centerY -> PointPosition.LEFT_BOTTOM
-            x < centerX && y < centerY -> PointPosition.LEFT_TOP
-            else -> {
-                PointPosition.TOP
-            }
-        }
-
-        val minX = when(position) {
-            PointPosition.RIGHT_TOP, PointPosition.RIGHT_BOTTOM -> {
-                x.toFloat()
-            }
-            PointPosition.LEFT_TOP, PointPosition.LEFT_BOTTOM -> {
-                x - tW
-            }
-            else -> {
-                x - tW/2
-            }
-        }
-        val minY = y - tH/2
-
-
-        canvas.drawBitmap(mBitmap, minX, minY, null)
-        canvas.drawText(text, minX + mBitmap.width + 10 + bounds.width()/2, (y.toFloat() +  bounds.height()/2), labelPaint)
+    /**
+     * Text of spoke index, or null when it has none or only a blank one.
+     */
+    private fun labelAt(index: Int): String? {
+        return spokeLabels.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sideways shift of a label in halves of its width: 0 centers it on the spoke, 1 puts it fully
+     * to the right of the tip, -1 fully to the left. The factor 1.5 reaches the full shift at about
+     * 42 degrees from the vertical, so that wide texts do not run back over the dot.
+     */
+    private fun labelShift(arc: Double): Float {
+        return (1.5 * sin(arc)).coerceIn(-1.0, 1.0).toFloat()
+    }
+
+    /**
+     * Outer radius for the current draw: radiusOut, or less where a label would leave the view, but
+     * never below half of radiusOut. Without labels it is always radiusOut.
+     */
+    private fun fitRadiusOut(): Int {
+        var fit = radiusOut.toFloat()
+        for (index in chatData.indices) {
+            val text = labelAt(index) ?: continue
+            val arc = degree2radian() * index
+            val shareX = abs(sin(arc)).toFloat()
+            val shareY = abs(cos(arc)).toFloat()
+            fit = min(fit, radiusWithin(centerX, labelPaint.measureText(text), shareX, abs(labelShift(arc))))
+            fit = min(fit, radiusWithin(centerY, labelHeight, shareY, shareY))
+        }
+        return max(fit.toInt(), radiusOut / 2)
+    }
+
+    /**
+     * Largest outer radius at which a label still ends inside the view along one axis. half is the
+     * distance from the center to the edge, extent the label's size on that axis, share the part
+     * of the radius that falls on it, and shift the label's own move outwards in halves of extent.
+     */
+    private fun radiusWithin(half: Int, extent: Float, share: Float, shift: Float): Float {
+        // The spoke is all but perpendicular to this axis, so the radius makes no difference here.
+        if (share < 0.01f) {
+            return Float.MAX_VALUE
+        }
+        return (half - extent / 2 * (1 + shift)) / share - labelOffset
+    }
+
+    /**
+     * Draws the text of spoke index beyond its dot, moved outwards along the spoke. A text wider
+     * than the room left beside a chart of radius outer is shortened with an ellipsis.
+     */
+    private fun drawSpokeLabel(canvas: Canvas, index: Int, outer: Int, isFinished: Boolean) {
+        val text = labelAt(index) ?: return
+        val arc = degree2radian() * index
+        val reach = outer + labelOffset
+        val shift = labelShift(arc)
+
+        val tipX = centerX + reach * sin(arc).toFloat()
+        val tipY = centerY - reach * cos(arc).toFloat()
+        val maxWidth = 2 * (centerX - abs(tipX - centerX)) / (1 + abs(shift))
+        val shown = TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        val textWidth = labelPaint.measureText(shown)
+
+        // Center of the label; drawText wants the left edge and the baseline instead.
+        val labelX = tipX + shift * textWidth / 2
+        val labelY = tipY - cos(arc).toFloat() * labelHeight / 2
+        val metrics = labelPaint.fontMetrics
+        labelPaint.color = if (isFinished) labelColor else labelDisableColor
+        canvas.drawText(shown, labelX - textWidth / 2, labelY - (metrics.ascent + metrics.descent) / 2, labelPaint)
     }
 
 
